When a download fails, its status-bar notification only says it failed and hides the control button. To try again, the user has to open the download manager and find the item. The failed notification should offer its button as a one-tap retry, the same way a running download's button pauses it. A retry should resume from the partial file as a normal start does.

Today `notify` chooses the button from the `ongoing` flag alone. A running download gets a button that starts this service with the URL under `EXTRA_CANCEL`. Every finished notification, success or failure, sets `download_notification_btn_control` to `GONE`. `finishNotification` passes `ongoing` as false for both outcomes, so a failure ends up on the error icon with the failed text and no action. `onStartCommand` only understands the cancel extra, so there is also nothing a retry button could send.

I want the button to carry a command instead of being tied to `ongoing`, so `notify` takes the extra name to put on the intent, or null to hide the button. `updateNotification` passes `EXTRA_CANCEL`. The success branch of `finishNotification` passes null, so it looks exactly as before. The failure branch passes a new `EXTRA_RETRY`. I considered telling failure apart inside `notify` by comparing the icon to `stat_notify_error`, but that ties behaviour to a drawable, and an explicit argument is clearer. `setOngoing` and `setAutoCancel` stay driven by `ongoing`, so a failed notification can still be swiped away.

In `onStartCommand` the retry extra holds a URL, not a `PlayItem`. The private `findItem` needs an item, so I look the URL up in `mItems` directly and hand the listed instance to `start`. `start` already covers the awkward cases. A URL already running again because the user retried from the UI first hits the `mTasks.containsKey` check and does nothing. A file that has meanwhile become complete is only marked `STATE_DONE`. Otherwise the state becomes `STATE_DOWNLOADING`, a task is registered, and `showNotification` posts the ongoing notification under the same id, replacing the failed one. `getUrl()` of listed items is never null because `start` refuses such items, so the comparison is safe. A deleted item is no longer in `mItems`, so its URL is ignored. If the process was killed, the fresh service has an empty list and the retry does nothing, which matches `START_NOT_STICKY`.

Both buttons use the notification id as request code with `FLAG_UPDATE_CURRENT`. The cancel and retry intents differ only in extras, so they resolve to one `PendingIntent` whose extras are replaced each time. That is fine because only one notification per URL exists at a time: the failed notification's intent carries only the retry extra, and the next progress notification switches it back to cancel.

For example, a download of URL u fails. Today the notification shows the failed text, the button is gone, and tapping the body only opens the downloader. After the change, the same notification shows the button. Tapping it starts the service with `EXTRA_RETRY` = u, and `start` resumes the item from its `.tmp` file with progress starting at done/total. A test should check three things: a failed item retried through `onStartCommand` ends in `STATE_DOWNLOADING` with a task in `mTasks`; a retry for an unknown URL changes nothing; and a success notification still has no button.

@@ -62,6 +62,8 @@
 
 	/** 通知栏中"取消"按钮发来的命令，值为歌曲地址 */
 	private static final String EXTRA_CANCEL = "cancel";
+	/** Sent by the button of a failed download's notification; the value is the song's URL. */
+	private static final String EXTRA_RETRY = "retry";
 	/** 通知编号从这里开始，不与DownloadDialog的1冲突 */
 	private static final int NOTIFICATION_ID_BASE = 1000;
 
@@ -117,6 +119,16 @@
 			AsyncItemLoad task = mTasks.get(intent.getStringExtra(EXTRA_CANCEL));
 			if (task != null) {
 				cancelTask(task);
+			}
+		} else if (intent != null && intent.hasExtra(EXTRA_RETRY)) {
+			// Sent by a failed download's button; a URL no longer in the list is ignored, and start
+			// itself skips an item that is running again or already complete.
+			String url = intent.getStringExtra(EXTRA_RETRY);
+			for (PlayItem p : mItems) {
+				if (p.getUrl().equals(url)) {
+					start(p);
+					break;
+				}
 			}
 		}
 		// With START_NOT_STICKY the system does not recreate the service after its process is
@@ -328,19 +340,20 @@
 		return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private void notify(PlayItem item, int icon, String text, int percent, boolean ongoing) {
+	private void notify(PlayItem item, int icon, String text, int percent, boolean ongoing, String command) {
 		int id = getNotificationId(item);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
 		views.setTextViewText(R.id.download_notification_item_name, item.getNAME());
 		views.setProgressBar(R.id.download_notification_progressBar1, 100, percent, false);
 		views.setTextViewText(R.id.download_notification_item_tv, text);
-		// A notification for a running download gets a button that starts this service with the
-		// URL; finished ones hide it and can be swiped away or closed by a tap.
-		if (ongoing) {
-			Intent cancel = new Intent(this, DownloadMgrService.class);
-			cancel.putExtra(EXTRA_CANCEL, item.getUrl());
+		// With a command the button starts this service with that command and the URL: a running
+		// download's button pauses it, a failed one's retries it. Without one the button is hidden;
+		// finished ones can be swiped away or closed by a tap.
+		if (command != null) {
+			Intent control = new Intent(this, DownloadMgrService.class);
+			control.putExtra(command, item.getUrl());
 			views.setOnClickPendingIntent(R.id.download_notification_btn_control,
-					PendingIntent.getService(this, id, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+					PendingIntent.getService(this, id, control, PendingIntent.FLAG_UPDATE_CURRENT));
 		} else {
 			views.setViewVisibility(R.id.download_notification_btn_control, View.GONE);
 		}
@@ -362,16 +375,16 @@
 	}
 
 	private void updateNotification(PlayItem item, int percent) {
-		notify(item, android.R.drawable.stat_sys_download, percent + "%", percent, true);
+		notify(item, android.R.drawable.stat_sys_download, percent + "%", percent, true, EXTRA_CANCEL);
 	}
 
 	private void finishNotification(PlayItem item, boolean ok) {
 		if (ok) {
-			notify(item, android.R.drawable.stat_sys_download_done, getString(R.string.download_complete), 100, false);
+			notify(item, android.R.drawable.stat_sys_download_done, getString(R.string.download_complete), 100, false, null);
 		} else {
-			// A failure keeps the last percentage reached.
+			// A failure keeps the last percentage reached and offers its button as a retry.
 			int percent = item.getTotal() > 0 ? (int) (item.getDone() * 100 / item.getTotal()) : 0;
-			notify(item, android.R.drawable.stat_notify_error, getString(R.string.download_failed), percent, false);
+			notify(item, android.R.drawable.stat_notify_error, getString(R.string.download_failed), percent, false, EXTRA_RETRY);
 		}
 	}
 
